On the password-recovery screen, the keyboard's action key does nothing for the form: after typing the verification code, the user has to leave the keyboard and tap the next view to go on. Let the key take the user from the phone number to the code, and from the code to the next step, exactly as a tap on next would, so the form can be completed without leaving the keyboard.

The setup in initView ends by creating the presenter and calling presenter.onCreate(). Nothing there gives the two input fields a keyboard action. The only way forward is the onClick handler, which the @OnClick annotation binds to the get-code, back and next views. A key press on the keyboard is not a click on any of those, so it never reaches onClick. At best the platform's default handling closes the keyboard or moves the focus, depending on what the layout asks for.

I want the phone field to offer a next action and the code field a done action, each with a listener. For the code field, the listener calls onClick with timaCommonNext1. The alternative would be to call the presenter directly with the id, or to call the view method that opens the following screen. The second would probably skip whatever checks the presenter makes on the inputs, and the first would bypass anything onClick does before it hands over. Using onClick keeps one path for both gestures. The get-code request stays a deliberate tap: pressing next on the phone field should not send a message the user did not ask for.

Take the code field holding 123456 and the user pressing done. Today R.id.tima_common_next1 is not delivered to onClick by that press, and the user still has to tap. With the listener, actionId equals EditorInfo.IME_ACTION_DONE, so onClick receives the next view, the same argument a tap gives it. For the phone field, pressing next today leaves the choice of the following focus to the platform's search, if the key offers that action at all. Afterwards timaRegisterCommonEnterCap asks for the focus explicitly, wherever the get-code view sits between the two fields.

The return values matter. The phone listener returns true for its action, because it has moved the focus itself and the default search should not run as well. The code listener returns false even after passing the press on, so that the platform still closes the keyboard and any message from the presenter is not hidden behind it. Every other actionId returns false without doing anything, which leaves it to the default. That includes the Enter key of a hardware keyboard, which normally arrives as IME_NULL; I leave it alone because it can be reported for both key down and key up. Setting the options in code replaces any that the layout sets, so the layout has to be checked for flags worth keeping, and for both fields being single-line, since a multi-line field may show a line break key instead.

The listeners are attached after presenter.onCreate(), so the presenter exists before any action can arrive. WindowLoginActivity opens this screen with a plain intent, and that needs no change. A test should send the next action to the phone field and check that the code field has the focus, then send the done action to the code field and check that the outcome matches a tap on the next view. It should also check that an unrelated action triggers neither.

@@ -8,7 +8,9 @@
 package com.velranor.apppro.window.activity;
 
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +66,37 @@
         // calls land on the methods below. onCreate runs only after construction.
         presenter=new WindowPasswordFindBackPresenterImpl(this,this);
         presenter.onCreate();
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the keyboard's action key lead through the form: from the phone field to the code
+     * field, and from the code field to the next step.
+     */
+    private void initKeyboardActions() {
+        timaRegisterCommonEnterphone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        timaRegisterCommonEnterphone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                timaRegisterCommonEnterCap.requestFocus();
+                return true;
+            }
+        });
+        timaRegisterCommonEnterCap.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        timaRegisterCommonEnterCap.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Takes the same path as a tap on the next view.
+                    onClick(timaCommonNext1);
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tima_common_getcap_valid1,R.id.tima_newcommon_back,R.id.tima_common_next1})
